Opening or closing a navigation drawer always hides the soft keyboard once the drawer starts settling. Some screens need the keyboard to stay up, for example while text is being entered next to a drawer. Screens should be able to opt out, with today's behaviour kept as the default.

In `onDrawerStateChanged`, the toggle first forwards the new state to the superclass. Then, whenever that state is `DrawerLayout.STATE_SETTLING`, it calls `KeyboardUtils.hideKeyboard(activity)`. The class header and the inline comment both say this happens in either direction. Nothing lets the owning screen influence it. A screen that wants to keep the keyboard up, such as one using the debug drawer or an input that stays usable beside the menu, currently has to subclass the toggle or live with the keyboard closing.

The smallest fitting option is a mutable flag on the toggle, `hideKeyboardOnSettle`. It defaults to `true` and has a public setter. I prefer this over a new constructor parameter because the constructor is already long and every existing call site would have to change. A setter leaves today's callers untouched and lets a screen switch the behaviour while it is running. The flag only gates the keyboard call. `super.onDrawerStateChanged(newState)` still runs first and unconditionally, so the indicator animation is unaffected. The drawer-manager notifications in `onDrawerOpened`/`onDrawerClosed` and the analytics event are also untouched.

Examples with the default left alone: `onDrawerStateChanged(STATE_SETTLING)` calls the superclass and then hides the keyboard, exactly as now. After `setHideKeyboardOnSettle(false)`, the same call only reaches the superclass and the keyboard stays visible. `STATE_DRAGGING` and `STATE_IDLE` never hide the keyboard, before or after. So `syncIndicator`, which only reports those two states, behaves the same either way.

The class header sentence about hiding the keyboard and the inline comment in `onDrawerStateChanged` both have to mention the opt-out, or they would become false. A test should pin down three things. The default still hides on SETTLING. With the flag off, SETTLING does not hide but the superclass still receives the state. Turning the flag back on restores hiding.

@@ -1,8 +1,9 @@
 /*
  * Extends the action-bar drawer toggle so that opening and closing the debug or main menu drawer
  * is reported to NavDrawerManager. Opening the main menu also logs an analytics event, and the
- * keyboard is hidden whenever a drawer starts settling. The constructor casts the activity to
- * ViaRiderBaseActivity, so any other Activity type throws ClassCastException. The configuration
+ * keyboard is hidden whenever a drawer starts settling, unless a caller has turned that off. The
+ * constructor casts the activity to ViaRiderBaseActivity, so any other Activity type throws
+ * ClassCastException. The configuration
  * repository is read once from that activity.
  */
 package via.rider.components;
@@ -36,6 +37,7 @@
     private final NavDrawerManager drawerManager;
     private final LocalRiderConfigurationRepository configRepository;
     private final ViaRiderBaseActivity activity;
+    private boolean hideKeyboardOnSettle = true;
 
     public RiderDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, NavDrawerManager drawerManager) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -126,9 +128,17 @@
         super.onDrawerStateChanged(newState);
 
         // SETTLING occurs during both the opening and the closing animations, so the keyboard is
-        // hidden in either direction.
-        if (newState == DrawerLayout.STATE_SETTLING) {
+        // hidden in either direction, unless hiding has been turned off.
+        if (hideKeyboardOnSettle && newState == DrawerLayout.STATE_SETTLING) {
             KeyboardUtils.hideKeyboard(activity);
         }
     }
+
+    /**
+     * Controls whether the keyboard is hidden when a drawer starts settling. Enabled by default;
+     * the drawer state is still passed to the superclass either way.
+     */
+    public void setHideKeyboardOnSettle(boolean hideKeyboardOnSettle) {
+        this.hideKeyboardOnSettle = hideKeyboardOnSettle;
+    }
 }
